When a sub-empenho of restos a pagar has more than one valid liquidation, for instance because it was liquidated, reversed and liquidated again, the emission of its annulment repeats that annulment once per liquidation. The copies differ at most in the due date, so the user gets several documents for a single annulment and the annulled amount appears to be multiplied.

Each annulment should come out exactly once, however many liquidations the sub-empenho has, showing the latest due date among the valid ones. Annulments of sub-empenhos without any liquidation must still be printed, with no due date.

The query starts from the annulment row E, finds the annulled sub-empenho as SER, and then left joins CONTABIL_LIQUIDACAO as L on SER.ID_REGEMPENHO with L.ANULACAO = 'N'. Nothing in that condition limits the match to one liquidation. Every liquidation of the sub-empenho that is not itself an annulment produces another copy of the same E row. The select list takes L.VENCIMENTO, so the join seems to exist to bring in a due date, yet it also decides how many times the annulment comes out.

Take an annulment of 300.00 on sub-empenho 2 of empenho 15, whose SER row has two liquidations with ANULACAO 'N', due on 10 March and 25 April. Under the present join the query returns two rows for that annulment, identical except for VENCIMENTO, and the report most likely prints both, which reads as 600.00 annulled. With the new join the same data gives one row, with VENCIMENTO 25 April. If the sub-empenho has no liquidation at all, both versions return one row with a null VENCIMENTO, because the join stays a LEFT JOIN.

The cure is to make the joined side unique per ID_REGEMPENHO before it meets the annulment. I group the liquidations with ANULACAO 'N' by ID_REGEMPENHO, take MAX(VENCIMENTO), and join that result under the same alias L. The grouping key is the join key, so at most one row can match. I choose the latest date because, when a sub-empenho is liquidated again, the later liquidation is normally the one in force and its due date is normally the later one. That is a judgement about the data rather than something the schema guarantees, so I state it in the constant's comment.

SELECT DISTINCT is the tempting shortcut, and it is wrong on two counts. It leaves the duplicates in place whenever the due dates differ, as in the example above. It could also merge two genuine partial annulments of the same sub-empenho made on the same day for the same amount, since they would probably agree on every selected column. Adding a condition that L.VENCIMENTO equals the maximum fails as well: two liquidations that share the latest date would both still match.

A scalar subquery in the select list would also yield one date, but it would remove the alias L. The condition text returned by filtro() is appended to this query, and I would have to check that it never mentions L. Keeping L as a grouped subquery with ID_REGEMPENHO and VENCIMENTO leaves the select list untouched and keeps the result column name the report reads. A condition on any other column of L would no longer resolve, so a quick look at the filter is still worthwhile, though it most probably works on E. Inside the subquery I use the alias LQ so that it clashes with none of the outer ones.

A few edges follow from the aggregate. MAX ignores nulls, so a liquidation without a due date no longer competes with one that has a date; if every valid liquidation lacks a date, the single row carries null. Liquidations whose ANULACAO is not 'N' stay excluded, as they are now. The joins to EMR and SER remain INNER, so an annulment lacking either is still left out. The grouping runs over CONTABIL_LIQUIDACAO as a whole, which may cost something on a large base, and the database in use has to accept a subquery in a join; both deserve a check against a real installation.

The comments need to follow, since they speak of the liquidation as joined directly. The constructor keeps its signature, so the menu that opens this dialog with acesso and 0 is unaffected. A test should pin the row count and VENCIMENTO for a sub-empenho with zero, one and two valid liquidations, for two that share a due date, and for one valid plus one annulment liquidation. It should also hold two equal partial annulments of one sub-empenho and expect two rows.

@@ -1,6 +1,7 @@
 /*
  * Prints the annulments of restos a pagar sub-empenhos. SQL selects each SRA row together with its
- * ficha, expense, units, supplier, liquidation, empenho header and annulled sub-empenho.
+ * ficha, expense, units, supplier, empenho header and annulled sub-empenho. SQL_VENCIMENTO reduces
+ * the liquidations of a sub-empenho to one due date, so that they do not repeat the SRA row.
  * visualizar appends the organ, earlier-exercise and DlgEmissaoSubFiltro conditions and passes the
  * finished query to RptEmissaoSubEmpenhoAnula.
  */
@@ -15,15 +16,27 @@
 
 /**
  * Emission of the annulments of sub-empenhos of restos a pagar (SRA), with the data of the annulled
- * sub-empenho (SER) and of its empenho (EMR), as the budget annulments are printed.
+ * sub-empenho (SER) and of its empenho (EMR), as the budget annulments are printed. An annulment
+ * comes out once, no matter how many times the sub-empenho was liquidated.
  */
 public class DlgEmissaoSubRestoAnula extends DlgEmissaoSubFiltro {
+
+    /**
+     * Due date of each liquidated empenho, one row per ID_REGEMPENHO. Only non-annulment
+     * liquidations count. When there are several, as after a liquidation is reversed and made
+     * again, the latest due date is taken, since it normally belongs to the one in force.
+     */
+    private static final String SQL_VENCIMENTO = "SELECT LQ.ID_REGEMPENHO, MAX(LQ.VENCIMENTO) AS VENCIMENTO\n"
+            + "FROM CONTABIL_LIQUIDACAO LQ\n"
+            + "WHERE LQ.ANULACAO = 'N'\n"
+            + "GROUP BY LQ.ID_REGEMPENHO\n";
 
     /**
      * VALOR is multiplied by -1, so the report gets the opposite sign of the stored amount.
      * ID_APLICACAO comes from the row's own resource when it is set, otherwise from the ficha. EMR
      * (NUMERO 0) and SER (same empenho and sub number) are INNER joins, so an SRA row lacking
-     * either is left out. The liquidation join takes only non-annulment liquidations of the SER.
+     * either is left out. L is SQL_VENCIMENTO and not the liquidation table itself, which would
+     * return the SRA row once per liquidation of the SER; without a liquidation VENCIMENTO is null.
      */
     private static final String SQL = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n"
             + "E.ID_CONVENIO, L.VENCIMENTO, case when e.ID_RECURSO is null then FH.ID_APLICACAO else E.ID_RECURSO end as ID_APLICACAO,\n"
@@ -36,7 +49,9 @@
             + "LEFT JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n"
             + "INNER JOIN CONTABIL_EMPENHO EMR ON EMR.ID_ORGAO = E.ID_ORGAO AND EMR.ID_EXERCICIO = E.ID_EXERCICIO AND EMR.NUMERO = 0 AND EMR.ID_EMPENHO = E.ID_EMPENHO AND EMR.TIPO_DESPESA = 'EMR'\n"
             + "INNER JOIN CONTABIL_EMPENHO SER ON SER.ID_ORGAO = E.ID_ORGAO AND SER.ID_EXERCICIO = E.ID_EXERCICIO AND SER.NUMERO = E.NUMERO AND SER.ID_EMPENHO = E.ID_EMPENHO AND SER.TIPO_DESPESA = 'SER'\n"
-            + "LEFT JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = SER.ID_REGEMPENHO AND L.ANULACAO = 'N'\n"
+            + "LEFT JOIN (\n"
+            + SQL_VENCIMENTO
+            + ") L ON L.ID_REGEMPENHO = SER.ID_REGEMPENHO\n"
             + "LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
             + "LEFT JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
 
